The click handlers for the phone login, forgotten passcode, security question and fund transfer screens are hard to read. Before each use of a fragment's binding or view model they repeat the same five-line check that it has been assigned, often for a value checked moments earlier, so the few lines that do the work get lost. Please make these handlers, and the dashboard one, read as the short sequences of steps they are. Clicks must behave as they do today, including which property is named when a field is still unassigned.

I start from what the handlers in onClick spend their space on. Each time one of them needs a fragment's binding or view model, it copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assigns null to the local. That is five lines per read, and I count twenty-one such reads: one for the dashboard, three for the phone number screen, ten for the passcode screen, three for the security question and four for the fund transfer.

The last line of each block is the most misleading. Assigning null to a local that is already null looks like a fallback, as though the handler carries on without the object. It never does, because the call before it throws. The dashboard branch needs a three-line comment to explain this and to say that every later check follows the same rule. A rule that has to be explained once and then recognised twenty more times belongs in one place with a name.

The second cause of the noise is re-reading. The passcode handler fetches forgetPasscodeFragment.binding at the top to get the entered otp, then fetches it again up to four more times on a mismatch, as passcodeBinding2 to passcodeBinding5, or twice more on a match, as passcodeBinding2 and passcodeBinding6. Nothing in those lines assigns the field between reads; what happens there is event tracking, text setting and showing or hiding a view. The numbered names suggest different objects where there is probably only ever one.

So I want two things: a small private static helper that returns the value or throws for the named property, and one local per binding in each handler. I call the helper requireInitialized and make it generic, so the caller gets the field's own type back without a cast. It still goes through the same Intrinsics call, so the exception type and the property name come from the same source as now.

I consider moving each screen's handler into its own private method instead. That would shorten the switch, but the repeated blocks would move with the code and the methods would be just as hard to follow. Once the checks collapse, the handlers are short enough to stay under their kinds. Objects.requireNonNull is the other obvious candidate, but it throws a NullPointerException, and a different exception type is exactly what should not change here.

Order matters more than it first appears. If two fields are unassigned, the one checked first decides which name ends up in the exception. On the phone number screen otpViewModel is checked before binding, so I keep the two locals in that order. The security question handler checks binding first and viewModel second, and the fund transfer handler does the reverse. I keep each sequence as it stands rather than making them uniform.

The passcode view model needs particular care. It is tempting to fetch it once at the top beside the binding, but today it is only checked inside the branches that use it, after the otp has been found non-null and after the event has been tracked. An early fetch would make a click throw in cases where it currently does nothing or only tracks. I therefore call requireInitialized at each of the four points of use, directly in front of verifyCurrentPasscode, resetPasscode, resetForgottenPasscode and setPasscode. With no local left to declare, the PasscodeViewModel import has no remaining use and goes.

Take the confirm step with a passcode argument of 1234 and an entry of 1243. Under the present lines the click reads the binding for the comparison, finds the strings differ, then reads it three more times to set the mismatch text, show tvError and disable btnPrimary. Under the new lines the same comparison fails and the same three calls run in the same order on the one passcodeBinding fetched at the start. With an entry of 1234 both versions hide tvError and go on to the flow switch.

I deliberately leave the second getOtp() call in that comparison alone. The comment beside it says the view's otp is read again instead of reusing the local, and whether the two reads can ever differ depends on the passcode view, which I would have to check first. Reusing otp there would be a separate decision, and it would save no more than a method call.

For the failure case, take the phone number screen with otpViewModel assigned and binding still null. Today the click passes the first check, stops at the second, and throws with the name "binding" before setRequestMobileNumber runs. With the helper, otpViewModel is returned, the second call throws with the same "binding", and again no number is stored. The one visible difference is a requireInitialized frame in the stack trace above onClick, which I think is harmless.

The security question handler has one more oddity: right after its first binding check it calls String.valueOf on numberInput.getText() and throws the result away. The answer that is actually sent is read again further down, through a second binding lookup. I drop the discarded statement and keep the first binding local, because that check has to stay ahead of the viewModel one. The later getText() then uses the same local, so the trimmed answer handed to verify is unchanged. Reading text from an input should have no side effect worth preserving.

In the fund transfer handler the binding is fetched under three names: amountBinding for the amount, then transferInitiateBinding and transferInitiateBinding2 for the notes. I use transferInitiateBinding throughout, declared before the amount is read. The amount conversion and the rule that blank notes are sent as null are not part of this. Notes of "  rent " still pass the isBlank test and are still trimmed to "rent", and notes holding only spaces still go out as null.

No caller has to change. The fragments attach this listener with themselves as target and a kind number, such as 12 for the phone number screen, 14 for the passcode screen, 15 for the security question and 21 for the fund transfer, and neither the constructor nor the kinds move. The helper is private, so it offers nothing new to other classes. The rule explained in the dashboard branch moves to the helper's own comment, and the branch keeps a short pointer to it.

Tests should pin down the parts that could slip silently. For each of these screens, a click with an unassigned field should throw with the property name it uses today, and with both fields unassigned the first one checked should win. A null otp should leave an unassigned passcode view model unnoticed. The confirm step needs a mismatch case, where the error shows, the button is disabled and the view model is untouched, and one matching case each for the reset flow, the forgot flow and any other flow.

@@ -59,7 +59,6 @@
 import app.otp5.OtpViewModel;
 import login.ForgetPasscodeFragment;
 import login.PasscodeListener;
-import passcode2.PasscodeViewModel;
 import app.otp.OtpFragment;
 import bank.securityquestion.VerificationViewModel;
 import app.settings.item.ErrorSettingsItem;
@@ -128,14 +127,8 @@
             case 5:
                 final DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // viewModel must be assigned before the first click. If it is still null,
-                // throwUninitializedPropertyAccessException throws, so the null assigned after it
-                // is never used. Every later field check in this method follows the same rule.
-                DashboardViewModel dashboardViewModel = dashboardFragment.viewModel;
-                if (dashboardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    dashboardViewModel = null;
-                }
+                // viewModel must be assigned before the first click; see requireInitialized.
+                DashboardViewModel dashboardViewModel = requireInitialized(dashboardFragment.viewModel, "viewModel");
                 // The result of get() is discarded, so the click's whole effect happens inside
                 // get().
                 dashboardViewModel.get();
@@ -180,32 +173,19 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.hideKeyboardFrom(requireContext2, view);
-                OtpViewModel otpViewModel = phoneNumberFragment.otpViewModel;
-                if (otpViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
-                    otpViewModel = null;
-                }
-                PhoneNumberLoginBinding phoneNumberLoginBinding = phoneNumberFragment.binding;
-                if (phoneNumberLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    phoneNumberLoginBinding = null;
-                }
+                OtpViewModel otpViewModel = requireInitialized(phoneNumberFragment.otpViewModel, "otpViewModel");
+                PhoneNumberLoginBinding phoneNumberLoginBinding = requireInitialized(phoneNumberFragment.binding, "binding");
                 // The number must be stored on the view model before requestOtp runs, because the
                 // requestOtp call below is handed no number. String.valueOf turns a null Editable
                 // into the text "null".
                 otpViewModel.setRequestMobileNumber(String.valueOf(phoneNumberLoginBinding.etNumber.getText()));
-                OtpViewModel otpViewModel2 = phoneNumberFragment.otpViewModel;
-                if (otpViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otpViewModel");
-                    otpViewModel2 = null;
-                }
                 FlowType flowType = FlowType.LOGIN;
                 LanguageManager languageManager = LanguageManager.INSTANCE;
                 Context requireContext3 = phoneNumberFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                 // Requests an OTP for the LOGIN flow, sending the code of the language
                 // LanguageManager reports for this fragment's context.
-                otpViewModel2.requestOtp(flowType, languageManager.getLanguage(requireContext3).getCode());
+                otpViewModel.requestOtp(flowType, languageManager.getLanguage(requireContext3).getCode());
                 return;
             case 13:
                 throw new IllegalStateException("kind 13: nothing creates this kind and it needs a library internal or a class member that exists nowhere");
@@ -219,11 +199,7 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.hideKeyboardFrom(requireContext4, view);
-                PasscodeBinding passcodeBinding = forgetPasscodeFragment.binding;
-                if (passcodeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    passcodeBinding = null;
-                }
+                PasscodeBinding passcodeBinding = requireInitialized(forgetPasscodeFragment.binding, "binding");
                 // A null otp ends the click with no effect, so nothing is tracked or sent until
                 // the passcode view yields a value.
                 String otp = passcodeBinding.passcodeView.getOtp();
@@ -243,56 +219,26 @@
                         // the entry against the current passcode.
                         case VALIDATE:
                             forgetPasscodeFragment.getPasscodeEventHelper().trackEnteredConfirmedNewPasscode(forgetPasscodeFragment.getFlowType());
-                            PasscodeViewModel passcodeViewModel = forgetPasscodeFragment.viewModel;
-                            if (passcodeViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                passcodeViewModel = null;
-                            }
-                            passcodeViewModel.verifyCurrentPasscode(otp);
+                            requireInitialized(forgetPasscodeFragment.viewModel, "viewModel").verifyCurrentPasscode(otp);
                             break;
                         // Any other mode is the confirm step: the entry is compared with the
                         // passcode passed in as an argument before anything is saved.
                         default:
-                            PasscodeBinding passcodeBinding2 = forgetPasscodeFragment.binding;
-                            if (passcodeBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                passcodeBinding2 = null;
-                            }
                             // areEqual is null-safe, and the view's otp is read again here instead
                             // of reusing otp. For example, with a passcode argument of 1234 and an
                             // entry of 1243 the strings differ and the mismatch branch runs.
-                            if (!Intrinsics.areEqual(passcodeBinding2.passcodeView.getOtp(), forgetPasscodeFragment.getPasscodeArg())) {
-                                PasscodeBinding passcodeBinding3 = forgetPasscodeFragment.binding;
-                                if (passcodeBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    passcodeBinding3 = null;
-                                }
+                            if (!Intrinsics.areEqual(passcodeBinding.passcodeView.getOtp(), forgetPasscodeFragment.getPasscodeArg())) {
                                 // On a mismatch the error text is set and shown and the primary
                                 // button is disabled. The break then leaves the mode switch, so
                                 // nothing reaches the view model.
-                                passcodeBinding3.tvError.setText(forgetPasscodeFragment.getString(R.string.error_passcode_mismatch));
-                                PasscodeBinding passcodeBinding4 = forgetPasscodeFragment.binding;
-                                if (passcodeBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    passcodeBinding4 = null;
-                                }
-                                ViewUtils.show(passcodeBinding4.tvError);
-                                PasscodeBinding passcodeBinding5 = forgetPasscodeFragment.binding;
-                                if (passcodeBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    passcodeBinding5 = null;
-                                }
-                                passcodeBinding5.buttonHolder.btnPrimary.setEnabled(false);
+                                passcodeBinding.tvError.setText(forgetPasscodeFragment.getString(R.string.error_passcode_mismatch));
+                                ViewUtils.show(passcodeBinding.tvError);
+                                passcodeBinding.buttonHolder.btnPrimary.setEnabled(false);
                                 break;
                             } else {
-                                PasscodeBinding passcodeBinding6 = forgetPasscodeFragment.binding;
-                                if (passcodeBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    passcodeBinding6 = null;
-                                }
                                 // On a match, any earlier mismatch error is hidden before the
                                 // flow-specific save.
-                                ViewUtils.hide(passcodeBinding6.tvError);
+                                ViewUtils.hide(passcodeBinding.tvError);
                             }
                             // The flow type picks the view-model call. The reset and forgot flows
                             // each have their own call and record trackEnteredNewPasscode. Every
@@ -301,30 +247,15 @@
                             switch (forgetPasscodeFragment.getFlowType()) {
                                 case RESET_PASSCODE:
                                     forgetPasscodeFragment.getPasscodeEventHelper().trackEnteredNewPasscode(forgetPasscodeFragment.getFlowType());
-                                    PasscodeViewModel passcodeViewModel2 = forgetPasscodeFragment.viewModel;
-                                    if (passcodeViewModel2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        passcodeViewModel2 = null;
-                                    }
-                                    passcodeViewModel2.resetPasscode(otp);
+                                    requireInitialized(forgetPasscodeFragment.viewModel, "viewModel").resetPasscode(otp);
                                     break;
                                 case FORGOT_PASSCODE:
                                     forgetPasscodeFragment.getPasscodeEventHelper().trackEnteredNewPasscode(forgetPasscodeFragment.getFlowType());
-                                    PasscodeViewModel passcodeViewModel3 = forgetPasscodeFragment.viewModel;
-                                    if (passcodeViewModel3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        passcodeViewModel3 = null;
-                                    }
-                                    passcodeViewModel3.resetForgottenPasscode(otp);
+                                    requireInitialized(forgetPasscodeFragment.viewModel, "viewModel").resetForgottenPasscode(otp);
                                     break;
                                 default:
                                     forgetPasscodeFragment.getPasscodeEventHelper().trackEnteredConfirmedNewPasscode(forgetPasscodeFragment.getFlowType());
-                                    PasscodeViewModel passcodeViewModel4 = forgetPasscodeFragment.viewModel;
-                                    if (passcodeViewModel4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        passcodeViewModel4 = null;
-                                    }
-                                    passcodeViewModel4.setPasscode(otp);
+                                    requireInitialized(forgetPasscodeFragment.viewModel, "viewModel").setPasscode(otp);
                                     break;
                             }
                     }
@@ -342,24 +273,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.hideKeyboardFrom(requireContext5, view);
-                SecurityQuestionBinding securityQuestionBinding = otpFragment.binding;
-                if (securityQuestionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding = null;
-                }
-                String.valueOf(securityQuestionBinding.numberInput.getText());
-                VerificationViewModel verificationViewModel = otpFragment.viewModel;
-                if (verificationViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    verificationViewModel = null;
-                }
+                SecurityQuestionBinding securityQuestionBinding = requireInitialized(otpFragment.binding, "binding");
+                VerificationViewModel verificationViewModel = requireInitialized(otpFragment.viewModel, "viewModel");
                 com.pelvonor.evlaren.bank.security_question.model.VerifySecurityQuestionRequest.SecurityQuestionType securityQuestionType = com.pelvonor.evlaren.bank.security_question.model.VerifySecurityQuestionRequest.SecurityQuestionType.PAN;
-                SecurityQuestionBinding securityQuestionBinding2 = otpFragment.binding;
-                if (securityQuestionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    securityQuestionBinding2 = null;
-                }
-                Editable text = securityQuestionBinding2.numberInput.getText();
+                Editable text = securityQuestionBinding.numberInput.getText();
                 // The answer is trimmed before sending, and a null Editable becomes the string
                 // "null" through String.valueOf. The fragment's flow type is passed to verify
                 // alongside the request.
@@ -397,28 +314,15 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 ViewUtils.hideKeyboardFrom(requireContext6, view);
-                TransferViewModel transferViewModel2 = activityViewModel.viewModel;
-                if (transferViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    transferViewModel2 = null;
-                }
-                TransferInitiateBinding amountBinding = activityViewModel.binding;
-                if (amountBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    amountBinding = null;
-                }
-                Editable amountText = amountBinding.numberInput.getText();
+                TransferViewModel transferViewModel2 = requireInitialized(activityViewModel.viewModel, "viewModel");
+                TransferInitiateBinding transferInitiateBinding = requireInitialized(activityViewModel.binding, "binding");
+                Editable amountText = transferInitiateBinding.numberInput.getText();
                 // The trimmed amount text is parsed as a double and moved two decimal places
                 // right, giving an integer in hundredths: "12.34" becomes 12.34, then 1234.0, then
                 // 1234. The int cast drops digits past the second decimal ("1.239" gives 123) and
                 // clamps values outside the int range to Integer.MAX_VALUE or MIN_VALUE. Blank,
                 // non-numeric or null text throws NumberFormatException.
                 int amount = (int) BigDecimal.valueOf(Double.parseDouble(String.valueOf(amountText == null ? null : StringsKt.trim(amountText)))).movePointRight(2).doubleValue();
-                TransferInitiateBinding transferInitiateBinding = activityViewModel.binding;
-                if (transferInitiateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    transferInitiateBinding = null;
-                }
                 Editable text2 = transferInitiateBinding.notesInput.getText();
                 String str = null;
                 // Notes that are null, empty or only whitespace are sent as null; otherwise the
@@ -426,12 +330,7 @@
                 if (text2 == null || StringsKt.isBlank(text2)) {
                     str = null;
                 } else {
-                    TransferInitiateBinding transferInitiateBinding2 = activityViewModel.binding;
-                    if (transferInitiateBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        transferInitiateBinding2 = null;
-                    }
-                    Editable text3 = transferInitiateBinding2.notesInput.getText();
+                    Editable text3 = transferInitiateBinding.notesInput.getText();
                     str = String.valueOf(text3 != null ? StringsKt.trim(text3) : null);
                 }
                 // The request takes amount, notes and beneficiary id in that order. The
@@ -515,6 +414,19 @@
     }
 
     /**
+     * Returns a fragment field that must be assigned before the first click, such as a binding or
+     * a view model. If it is still null, throwUninitializedPropertyAccessException throws with
+     * propertyName, so callers never receive null. When a handler needs several fields, the order
+     * of these calls decides which missing one is reported.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Target comes first and type second, the reverse of the field order. Both fields are final,
      * so a listener cannot be re-pointed after creation.
      */
